A collector's label and session can be changed alone, but its host and alias cannot: replacing either means supplying all four values again. Callers should be able to change just the host and alias, or drop either one, while keeping the label and session already set.

The class holds four values that reset later turns into the nested TLV: host, alias, label and a session token. Two methods fill them. setThirdAndSource changes only the label part and session and leaves the first and second parts in place. Nothing does the reverse, so a caller who wants a different host has to go through initParts and repeat the label and session, even if it no longer has them at hand.

Take a collector holding host A, alias B, label C and session S. Today, moving it to host X means calling initParts with X, B, C and S, and passing null for the session because it is not to hand loses the token. With setFirstAndSecond, the call takes only X and B, and C and S stay as they are. Calling it with null and B drops the host, so the next reset should produce alias, label and token.

I prefer a counterpart to setThirdAndSource over giving null a "keep the current value" meaning in initParts. Null already means that an element is left out, so existing callers would get a different result. Two separate setters for host and alias would also work, but the class already changes its fields in pairs, and one call keeps that shape. The new method leaves stateA and stateB alone: they are shared by all instances, and storing two references has no need of them.

The method does not set a label, so it cannot replace the initial setup, and its comment has to say so. The header comment also needs to cover the third way of filling the fields. A test should set all four values, change host and alias, and check that the label and token survive in the same order. It should also pass null for each part in turn, and call setThirdAndSource afterwards to confirm that the new host and alias remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested TLV from up to three byte parts and an optional session token and hands it to
- * the inherited reset. initParts or setThirdAndSource fill the instance fields, and reset later
+ * the inherited reset. initParts fills all the instance fields, while setFirstAndSecond and
+ * setThirdAndSource each replace two of them and keep the other two, and reset later
  * reads them in host, alias, label, token order and wraps them under one outer tag. The static
  * counters stateA and stateB are shared by all instances and are rewritten modulo 128 by most
  * methods. Static tables set in the static initializer feed the string decoding used by reset and
@@ -119,6 +120,19 @@
         }
         int next = stateA + 61;
         stateB = next % 128;
+    }
+
+    /**
+     * Changes only the host and alias parts, leaving the label part and session as they were last
+     * set. Passing null for either one drops that element from the next reset. Unlike initParts,
+     * this does not ask for the label and session again, but initParts or setThirdAndSource must
+     * still have set the label before reset.
+     */
+    public final void setFirstAndSecond(final ByteSequence firstPart,
+                                        final ByteSequence secondPart) {
+        // The shared counters are left alone, since nothing here depends on them.
+        this.firstPart = firstPart;
+        this.secondPart = secondPart;
     }
 
     /**
